When a list has two columns that show the same field under different captions, the list export writes only one of them. The surviving column sits where the first one was but carries the second one's title, so the sheet has fewer columns than the list and one title is wrong.

The export should contain every column of the list, in list order, each with its own title and with its value in every row. Lists whose columns all show different fields must export exactly as they do now, including the field key as title for a column without a caption.

The export collects its columns in `captions`, a `LinkedHashMap` from field key to caption text, filled by looping over `billList.getListColumns()`. That one map then drives everything else: its key set decides which cells go into a row and in what order, and its values become the titles. It works only as long as each field key occurs once among the columns, and nothing in the loop makes sure of that or copes when it does not hold.

When a key occurs twice, `put` keeps the entry at its first position and overwrites the value. So the second column vanishes, and the first takes over its caption. Both effects are silent. Rows and titles are derived from the same collapsed map, so they still have equal width and nothing looks out of step in the cached data. The reader of the sheet sees a plausible table with a column missing and a misleading heading.

Take a list with the columns `billno` "Number", `org` "Owner" and `org` "Settled by", and a row whose cells are `billno` = A001 and `org` = East. At present the map ends up as `billno` to "Number" and `org` to "Settled by", so the titles are "Number", "Settled by" and the row is A001, East. The caption "Owner" is gone. With the columns kept in a list, the titles are "Number", "Owner", "Settled by" and the row is A001, East, East. If the list has only `billno` and one `org` column, both ways give two titles and A001, East.

The cause is using the field key as the identity of a column, when it only says where the column's value comes from. The fix is to let position be the identity: a `fieldKeys` list with one entry per column, repeats included, and a `titles` list filled in the same pass. Because both grow by one for each column, they cannot drift apart, and the row loop that walks `fieldKeys` yields one cell per title.

I considered keeping the map and making the key unique, for example by adding a counter to repeated keys. That would mean stripping the counter again before looking up the cell, and it would have to stay clear of real field keys. Two lists say the same thing without any invented key. Since titles can now be built directly from the columns, the later loop that turned captions into title maps has no purpose, and a small private method that makes one title from one column keeps the column loop short. `LinkedHashMap` is then unused, so its import goes as well.

The per-row `values` map can stay keyed by field. It answers which value a field has in this row, and two columns on one field both want that answer. If a row holds two cells for the same field, the last one still wins, as it does now, and both columns receive it. I would not try to pair the second cell with the second column by counting, because an operation column gives no cell data and counting could then shift values into the wrong place.

Columns without a cell, such as operation columns, still get null, and a column without a caption is still titled by its field key. One consequence follows from the same rule: if several operation columns share a key, or have none, each now gets its own empty titled column where they used to fold into one. That matches what the list shows, so I accept it. The structure of a title, with `value` and the `extend` triple, stays the same, as do the `ListFieldCaptions` and `Data` entries.

A test should export a list with two differently captioned columns on one field and check that both titles appear in list order and that every row is as wide as the titles, with the value in both positions. A second case with distinct fields should pin today's output. The task is started by its class name from the export progress form, so no caller needs to change.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +34,13 @@
 	@Override
 	protected int prepareExportData(AbstractListView listView, MainEntityType entityType, Map<String, Object> exportData) {
 		BillList billList = listView.getControl("billlistap");
-		// Insertion order keeps the columns in list order; a column without a caption is titled by
-		// its field key.
-		Map<String, String> captions = new LinkedHashMap<>();
+		// Both lists hold one entry per column, in list order. Several columns may show the same
+		// field, so a field key can repeat, and each of those columns keeps its own title.
+		List<String> fieldKeys = new ArrayList<>();
+		List<Map<String, Object>> titles = new ArrayList<>();
 		for (IListColumn column : billList.getListColumns()) {
-			captions.put(column.getListFieldKey(), column.getCaption() == null ? column.getListFieldKey()
-					: column.getCaption().toString());
+			fieldKeys.add(column.getListFieldKey());
+			titles.add(createColumnTitle(column));
 		}
 		FilterParameter filter = listView.getBillListFilterParameter();
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -68,20 +68,14 @@
 					values.put(((FormatFieldData) cell).getFieldKey(), ((FormatFieldData) cell).getFieldValue());
 				}
 			}
-			// Cells are laid out in caption order; a column with no cell in the row, such as an
-			// operation column, gets null.
-			List<Object> row = new ArrayList<>(captions.size());
-			for (String key : captions.keySet()) {
+			// Cells are laid out in column order, one for each title; columns on the same field get
+			// the same value, and a column with no cell in the row, such as an operation column,
+			// gets null.
+			List<Object> row = new ArrayList<>(fieldKeys.size());
+			for (String key : fieldKeys) {
 				row.add(values.get(key));
 			}
 			rows.add(row);
-		}
-		List<Map<String, Object>> titles = new ArrayList<>(captions.size());
-		for (String caption : captions.values()) {
-			Map<String, Object> title = new HashMap<>();
-			title.put("value", caption);
-			title.put("extend", Arrays.asList(1, 0, "default"));
-			titles.add(title);
 		}
 		exportData.put("ListFieldCaptions", titles);
 		exportData.put("Data", SerializationUtils.toJsonString(rows));
@@ -89,6 +83,15 @@
 		return rows.size();
 	}
 
+	/** 一列的标题，列无标题时取字段标识 */
+	private Map<String, Object> createColumnTitle(IListColumn column) {
+		Map<String, Object> title = new HashMap<>();
+		title.put("value", column.getCaption() == null ? column.getListFieldKey()
+				: column.getCaption().toString());
+		title.put("extend", Arrays.asList(1, 0, "default"));
+		return title;
+	}
+
 	/** 按列表引出无模板 */
 	@Override
 	protected void addUrlParams(Map<String, Object> params, Map<String, Object> urlParams) {
